The non-generic view over the sorted dictionary spells out its argument handling again in each member. All five key-taking methods repeat the same key conversion and overwrite their parameter with it, the two writers repeat the value conversion too, and a comment listing methods by name is all that records the rule. Copying to an array also unwraps the same array twice, once for the type check and once for the copy. Please tidy this so each rule is stated once and is hard to miss when adding a member. Results, exceptions and their order must stay as they are.

The key rule in this class is carried by repetition. get_Item, set_Item, addItem, removeItem and contains each open with key = dictionary.checkKey(key), and the comment inside get_Item names those five methods to say that the tree only sees keys in the form checkKey returns. That is a rule about the whole view sitting in the body of one reader. Anyone adding a sixth key-taking method has to find that comment, copy the line and extend the list, and nothing in the structure of the code points them there.

The value side has the same shape on a smaller scale, with an extra stumbling block. set_Item and addItem both run value = dictionary.asKey(value), so a method whose name speaks of keys is applied to something that is not a key. It reads like a slip each time it appears. I don't want to rename anything on the dictionary, because other code probably calls it, but this class can give the step a name that fits its use and explain the oddity in one place.

So I want two small private methods, toKey and toValue, each wrapping the dictionary call used today, with the explanation attached to them. The members then become single calls such as dictionary.setValue(toKey(key), toValue(value)), and no parameter is reassigned. The obvious alternative is to nest checkKey and asKey directly in each call. That is shorter, but it leaves the rule spread over five methods and asKey(value) just as puzzling. Having the helpers return Object also keeps the static type of every argument what it is now, since today the results land in Object parameters, so the same dictionary methods are selected.

Order of evaluation is the point to be careful about in the two writers. Today the key is converted first, then the value, and only then is the store or insert called. Java evaluates arguments left to right, so the nested form keeps that sequence. Take set_Item with a key that checkKey rejects by throwing and a value that asKey would also reject: at present the key's exception comes out and setValue is never reached, and the same holds with the new line. With the key "a" and the value "x", both accepted, setValue receives checkKey's result for "a" and asKey's result for "x" in both forms.

copyTo has a different kind of duplication. It stores Array.unboxing(array) in obj, tests that against KeyValuePair[], and then ignores obj and unboxes the array again for the cast. The object being checked and the object being filled therefore come from two separate calls, and a reader has to establish that they are the same one. Keeping the first result, under the name entries, and casting that makes the check and the copy plainly concern one object.

For a wrapped KeyValuePair[] of length 3 and index 1, the present lines unbox twice and then call copyEntriesTo with index 1; the new lines unbox once and make the same call. For a wrapped String[] the instanceof test fails and ArgumentException is thrown before any copying, in both versions. This relies on unboxing handing back the backing store itself and having no side effects, which the existing comment about the unboxed backing store suggests, but it is worth a quick check in Array. The index is still passed on untouched, with bounds left to copyEntriesTo.

Nothing should change for users of the view. SortedDictionary creates it with new SortedDictionaryDictionary(this), and the constructor stays as it is, as do the signatures of the members I touch. The comment separating addEntry from setValue also stays, because the difference between inserting and storing is real and the two writers should not be folded together.

A test should pin the behaviour that could slip in a tidy-up like this. It should check that set_Item and addItem report the key's failure when both arguments are bad, that a rejected key fails in get_Item, removeItem and contains as well, and that copyTo fills the caller's own KeyValuePair array from the given index while an array of another element type gets ArgumentException and is left untouched.

@@ -21,31 +21,39 @@
         this.dictionary = dictionary;
     }
 
+    // Every key handed to this view is converted here before it reaches the dictionary, so the
+    // tree only ever sees keys in the form checkKey returns.
+    private Object toKey(Object key) {
+        return dictionary.checkKey(key);
+    }
+
+    // Every value written through this view is converted here before the store or insert. The
+    // dictionary's asKey is the conversion meant for values too, despite its name.
+    private Object toValue(Object value) {
+        return dictionary.asKey(value);
+    }
+
     @Override
     public Object get_Item(Object key) {
-        // get_Item, set_Item, addItem, removeItem and contains all convert the incoming key with
-        // checkKey first, so the tree only ever sees keys in the form checkKey returns.
-        key = dictionary.checkKey(key);
-        return dictionary.getValue(key);
+        return dictionary.getValue(toKey(key));
     }
 
     @Override
     public void set_Item(Object key, Object value) {
-        key = dictionary.checkKey(key);
-        value = dictionary.asKey(value);
-        dictionary.setValue(key, value);
+        // Arguments are evaluated left to right, so a bad key is reported before a bad value.
+        dictionary.setValue(toKey(key), toValue(value));
     }
 
     @Override
     public void copyTo(Array array, int index) {
         // Only an array whose unboxed backing store is a KeyValuePair array is accepted; any other
         // element type fails with ArgumentException before anything is copied.
-        Object obj = Array.unboxing(array);
-        if (!(obj instanceof KeyValuePair[])) {
+        Object entries = Array.unboxing(array);
+        if (!(entries instanceof KeyValuePair[])) {
             throw new ArgumentException();
         }
         // Bounds checks on index are left to copyEntriesTo.
-        dictionary.copyEntriesTo((KeyValuePair[]) Array.unboxing(array), index);
+        dictionary.copyEntriesTo((KeyValuePair[]) entries, index);
     }
 
     @Override
@@ -81,16 +89,13 @@
 
     @Override
     public void addItem(Object key, Object value) {
-        key = dictionary.checkKey(key);
-        value = dictionary.asKey(value);
         // addEntry inserts, unlike set_Item, which goes through setValue.
-        dictionary.addEntry(key, value);
+        dictionary.addEntry(toKey(key), toValue(value));
     }
 
     @Override
     public void removeItem(Object key) {
-        key = dictionary.checkKey(key);
-        dictionary.removeByKey(key);
+        dictionary.removeByKey(toKey(key));
     }
 
     @Override
@@ -100,8 +105,7 @@
 
     @Override
     public boolean contains(Object key) {
-        key = dictionary.checkKey(key);
-        return dictionary.hasKey(key);
+        return dictionary.hasKey(toKey(key));
     }
 
     @Override
